The secondary web screen does work nobody sees. When it goes to the background, its WebView keeps animating and, with geolocation turned on, can keep asking for positions. When the screen is closed, the page and its renderer stay in memory until the garbage collector gets to them. On top of that, every loading report from the web clients resets the loading overlay, even when it already shows that state. The screen should stop its page work while hidden, resume it on return, and release the WebView as soon as the screen ends. The overlay should change only when its state actually changes.

This screen hosts one WebView and a loading overlay, `fl_loading`. `showLoading` is the hook the web clients use to report page progress. Today it calls `setVisibility` on the overlay every time, with `View.VISIBLE` for true and `View.GONE` for false. The activity never touches the WebView's lifecycle. It overrides neither `onPause`, `onResume` nor `onDestroy`, so the WebView runs the same way whether the screen is in front, behind another activity, or already finished and waiting to be collected.

The costliest part of that is the background case. `setUpWebView` turns on JavaScript and geolocation. A WebView that nobody has told about the pause keeps running animations and geolocation while the user is on another screen. That costs CPU and battery, and it competes with whatever screen is now in front. `WebView.onPause` exists for exactly this: it stops animations and geolocation for that one instance, and `WebView.onResume` restarts them. I forward the activity's `onPause` and `onResume` to those calls.

I deliberately leave out `pauseTimers` and `resumeTimers`, although they would also stop JavaScript. Those timers are global to every WebView in the process. The other web screen also goes through `setUpWebView` and probably shows its own WebView. Suppose this screen paused the timers on its way out. The screen underneath would then resume with frozen JavaScript, unless it resumed the timers itself, and that still has to be checked. The per-instance calls carry no such risk, so I accept the smaller saving.

The second cost comes after the screen ends. Without `destroy`, the WebView's page, its JavaScript heap and its renderer stay alive until the activity object is collected, and that can be much later. In `onDestroy` I stop any load that is still running. I take the WebView out of its parent, because a WebView must not be destroyed while it is still attached. Then I call `destroy` and only after that hand over to `super.onDestroy()`. Detaching needs `ViewGroup`, so that import comes in as well. I check the parent for null before the cast result is used, in case the view is already detached. I do not null out `m_WebView`. `onKeyDown` and the other methods keep their reference type exactly as today, and after `onDestroy` no further key or lifecycle callbacks reach this activity.

`stopLoading` can end in a page-finished callback, which probably calls `showLoading(false)`. That is harmless, because `m_flLoading` is still a live view at that point and the new guard makes the call cheap.

Then there is `showLoading` itself, which sits on the path of every page event. I keep the last visibility that was applied to the overlay in a new private field. I compute the target value, `View.VISIBLE` or `View.GONE`. When the target equals the stored value, the method returns after a single integer comparison. Otherwise it stores the target and calls `setVisibility` once. Android's `View` already skips a visibility value that has not changed, so the saving per call is modest. But the guard turns a burst of identical reports into almost no work.

I store the visibility as an int rather than a boolean "shown" flag, and I seed it in `onCreate` from `m_flLoading.getVisibility()`. If the field started out as a boolean false while the layout declares the overlay `INVISIBLE`, then a first `showLoading(false)` would be skipped. The overlay would stay invisible and keep its layout space, where today it becomes `GONE` and frees that space. With the int, that case behaves as before. The starting value is 4 (`INVISIBLE`) and the target is 8 (`GONE`). They differ, so `setVisibility(View.GONE)` runs just as it does now. In a second example, the overlay is at 0 (`VISIBLE`) and `showLoading(true)` arrives twice. Today both calls reach `setVisibility(View.VISIBLE)`. With the guard, the first call finds the target 0 equal to the stored 0 and returns, and so does the second. A later `showLoading(false)` then moves the overlay to 8 exactly once. The field is private, and nothing else in the class changes the overlay, so the stored value cannot drift from the view.

Nothing the callers use changes shape. `setUpWebView` keeps its signature and its settings; cache mode, geolocation path and the clients stay as they are. The other web screen calls it exactly as before. `startNewWebActivity` and the parameter order are untouched. The back-key handling in `onKeyDown` is left as it is, and a test that opens the screen and sends Back gets the same result as today. The new lifecycle overrides are `protected`, like the existing `onCreate`, and each one calls through to the superclass.

A test should pin down several things. Repeated `showLoading(true)` calls leave the overlay `VISIBLE`, and a following `showLoading(false)` leaves it `GONE`. An overlay that starts `INVISIBLE` still ends `GONE` after `showLoading(false)`. Pausing and resuming the activity through its controller does not throw, and the page still loads afterwards. After the activity is destroyed, the WebView no longer has a parent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,6 +27,9 @@
     }
     private WebView m_WebView;
     private FrameLayout m_flLoading;
+    // Visibility last applied to fl_loading, so repeated showLoading calls with the same state do no
+    // view work.
+    private int m_nLoadingVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
         setContentView(R.layout.activity_subweb);
         m_WebView = findViewById(R.id.webView);
         m_flLoading = findViewById(R.id.fl_loading);
+        m_nLoadingVisibility = m_flLoading.getVisibility();
 
         String[] params = getParamArray();
         String title = params[0];
@@ -40,6 +45,36 @@
 
         setUpWebView(this, m_WebView);
         m_WebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up animations and geolocation again after onPause stopped them.
+        m_WebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background would keep animating and, with geolocation enabled in
+        // setUpWebView, keep requesting positions. Pausing this WebView stops that work until the
+        // screen comes back. JavaScript timers are global to all WebViews, so they stay running for
+        // the other web screens.
+        m_WebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page and its renderer now instead of whenever the WebView is collected. The
+        // view leaves its parent first, because a destroyed WebView must not stay attached.
+        m_WebView.stopLoading();
+        ViewGroup parent = (ViewGroup) m_WebView.getParent();
+        if (parent != null) {
+            parent.removeView(m_WebView);
+        }
+        m_WebView.destroy();
+        super.onDestroy();
     }
 
     /** The settings and clients of every web screen. */
@@ -69,12 +104,14 @@
 
     @Override
     public void showLoading(boolean bShow) {
-        // Switches fl_loading between VISIBLE and GONE; GONE also frees its layout space.
-        if (bShow) {
-            m_flLoading.setVisibility(View.VISIBLE);
-        } else {
-            m_flLoading.setVisibility(View.GONE);
+        // Switches fl_loading between VISIBLE and GONE; GONE also frees its layout space. Page events
+        // can report the same state many times in a row, so only a real change touches the view.
+        int visibility = bShow ? View.VISIBLE : View.GONE;
+        if (visibility == m_nLoadingVisibility) {
+            return;
         }
+        m_nLoadingVisibility = visibility;
+        m_flLoading.setVisibility(visibility);
     }
 
     @Override
